Tapping a different episode in the episode dialog sometimes does nothing visible. When the player is in any state other than 2 or 5, the dialog just closes and the user is never told why. An episode without a URL is worse: the current video is stopped and released, and the label moves to an episode that cannot play. A dialog opened without the right listener fails with a bare cast or null error.

Each of these cases should give a clear message instead. The user should learn why the switch did not happen, and playback should be left alone when the target cannot be played.

The item click handler closes the dialog first, then compares `episodeIndex` with the tapped position. If they match, it shows the "已经是 " toast. If they differ, it only acts when `mCurrentState` is 2 or 5. Otherwise the branch ends with no else, so the dialog closes and nothing else happens. To the user a tap on another episode looks ignored, and no message explains that the player is not ready to switch. This is the main gap, and it fits the dialog's own job: the dialog is the only place that knows a switch was asked for and refused.

The second problem is inside the switching branch. The code reads `url` from the episode and then immediately calls `onVideoPause()`, `releaseMediaPlayer()`, `cancelProgressTimer()` and `hideAllWidget()`. After that it posts a `DelayedPlayRunnable` and sets `episodeName`, the text view and `episodeIndex` to the new episode. Nothing checks that the URL exists. If an episode has a null or empty URL, the current video is already torn down before the runnable gets a useless address. The runnable probably cannot start anything with it. The label and index then claim the broken episode is current, so tapping the old one back gets treated as a real switch. The right time to check is before anything is paused or released. A null or empty URL should give a toast naming the episode, then return and leave the current playback untouched.

Third, `onCreate` and the click handler both cast `selectListener` to `VideoEpisodeSelector` directly. The comment in `onCreate` already says this fails with a cast error or a null dereference when the listener is missing or of the wrong type. That is a programming error, not a user-facing one, so a toast is the wrong tool. What it needs is a failure that says what is wrong. I will put the cast in one private helper. It throws `IllegalStateException` with a message naming `selectListener`. For the wrong-type case the message also includes the actual class name. Both `onCreate` and the click listener will use it. The inner class can reach a private method of the enclosing dialog, so the helper needs no wider visibility. The field itself keeps its name and type, because callers assign `dialog.selectListener = new VideoEpisodeSelector(video)` directly.

I considered two alternatives. One is to keep the listener's type check loose and just skip work when the cast would fail. That would hide a wiring mistake behind a dialog that silently shows nothing. Another is to move the URL check after `onVideoPause()`, next to where `seekPosition` is read. That is too late, because pausing is already a visible side effect. Checking first keeps the rule simple: a refused switch changes nothing except closing the dialog and showing a message.

The messages follow the existing toast. It is Chinese text built by concatenating the episode name, shown with `Toast.LENGTH_LONG` on `selector.video.getContext()`. For the wrong state I use "当前无法切换到 " plus the name plus "，请在播放或暂停时重试". States 2 and 5 are probably playing and paused in this player, which is what the hint assumes. For a missing address I use "无法播放 " plus the name plus "：缺少播放地址". The "已经是 " toast and its branch stay exactly as they are.

Two examples show the difference. Take a video whose `episodeIndex` is 0, with the second episode named "第2集". The user taps position 1 while `mCurrentState` is 0. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "当前无法切换到 第2集，请在播放或暂停时重试"; index and label stay at 0. Now take the same tap with `mCurrentState` 2, but with that episode's URL set to "". Today the player pauses, releases, hides its widgets, and schedules playback of "". The label becomes "第2集" and `episodeIndex` becomes 1. With the change, a toast reads "无法播放 第2集：缺少播放地址". The player keeps its state and the index stays 0.

The file's header comment describes the tap as either the "already current" toast or a switch. That becomes incomplete, so it needs to mention the new refusal toasts. The comment above the state check says a different pick in another state "only closes the dialog", which becomes false. It should now say the user is told the switch cannot happen yet. The `onCreate` comment about the cast failing also has to change to describe the new, explicit error.

Nothing outside this class needs to change. `VideoEpisodeSelector` still implements the marker interface. The dialog is still built the same way and gets its listener assigned before it is shown. The adapter is still built from the same `episodes` list, so the adapter count and item checks from the existing tests behave as before. The happy path is untouched: same state, non-empty URL, different position. That includes the order of pause, reading `mCurrentPosition`, release, and the 500 ms delayed runnable.

Tests should pin down four things. With `mCurrentState` outside 2 and 5, a tap on another position leaves `episodeIndex` unchanged and shows the wrong-state toast text. In state 2, an episode with an empty URL leaves `episodeIndex` and `episodeName` unchanged and shows the missing-address toast. Showing the dialog with `selectListener` unset throws `IllegalStateException` whose message mentions `selectListener`. And the existing same-episode case still produces the "已经是 " toast.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a video's episodes and switches playback to the one tapped. onCreate builds a
  * ListView backed by the episode list of the selector's video. A tap dismisses the dialog, then
- * either shows a toast when that episode is already current, or stops the current media, schedules
- * DelayedPlayRunnable to start the new URL at the saved offset, and records the new episode as
- * current.
+ * either shows a toast when that episode is already current, shows a toast explaining why the
+ * switch cannot happen (player not ready, or the episode has no URL), or stops the current media,
+ * schedules DelayedPlayRunnable to start the new URL at the saved offset, and records the new
+ * episode as current.
  */
 package app.video.dialog;
 
@@ -38,13 +39,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(context);
-        // selectListener must be set before onCreate and must be a VideoEpisodeSelector; otherwise
-        // the cast fails or a null is dereferenced.
+        // selectListener must be set to a VideoEpisodeSelector before the dialog is shown;
+        // otherwise an IllegalStateException says which requirement was missed.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                ((VideoEpisodeSelector) selectListener).video.episodes);
+                requireSelector().video.episodes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EpisodeItemClickListener());
         setContentView(listView);
+    }
+
+    private VideoEpisodeSelector requireSelector() {
+        if (selectListener == null) {
+            throw new IllegalStateException(
+                    "EpisodeDialog.selectListener must be set before the dialog is shown");
+        }
+        if (!(selectListener instanceof VideoEpisodeSelector)) {
+            throw new IllegalStateException("EpisodeDialog.selectListener must be a VideoEpisodeSelector, got "
+                    + selectListener.getClass().getName());
+        }
+        return (VideoEpisodeSelector) selectListener;
     }
 
     public class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
@@ -53,13 +66,20 @@
             // Dismissed first, so the dialog closes whatever branch follows.
             EpisodeDialog.this.dismiss();
 
-            VideoEpisodeSelector selector = (VideoEpisodeSelector) selectListener;
+            VideoEpisodeSelector selector = requireSelector();
             String name = selector.video.episodes.get(position).name;
             if (selector.video.episodeIndex != position) {
-                // The switch happens only in player states 2 or 5; in any other state, picking a
-                // different episode only closes the dialog.
+                // The switch happens only in player states 2 or 5; in any other state the user is
+                // told the episode cannot be switched yet and the current playback is left alone.
                 if (selector.video.mCurrentState == 2 || selector.video.mCurrentState == 5) {
                     String url = selector.video.episodes.get(position).url;
+                    if (url == null || url.isEmpty()) {
+                        // Checked before pausing: without a URL nothing could resume, so the
+                        // current episode keeps playing and stays recorded as current.
+                        Toast.makeText(selector.video.getContext(), "无法播放 " + name + "：缺少播放地址",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selector.video.onVideoPause();
                     // The offset is read after pausing and before releasing, so the new episode
                     // resumes at the same point in time.
@@ -76,6 +96,9 @@
                     selector.video.episodeName = name;
                     selector.video.episodeTextView.setText(name);
                     selector.video.episodeIndex = position;
+                } else {
+                    Toast.makeText(selector.video.getContext(), "当前无法切换到 " + name + "，请在播放或暂停时重试",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(selector.video.getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
